When someone picks a PDF over the 20 MiB limit, the upload screen shows a brief toast and closes, so they must start the whole upload again just to choose a smaller file. Please keep the screen open in that case. It should say that the limit is 20M, show how large the chosen file is, and let the user either pick another PDF straight away or leave. Leaving, including with the back button, should close the screen without uploading, as it does now. The limit itself and the handling of acceptable files must not change.

Today the size check in onActivityResult is a dead end. When file.length() exceeds 20 * 1024 * 1024, the code shows the toast 文件不能超过20M, calls finish() and returns. The user sees a short message while the screen disappears, and the only way to try a smaller PDF is to come back in from wherever the screen was started. The rejection itself is correct. What is missing is a way to recover from it.

The cause is structural as well as a matter of messaging. The picker intent is built and launched inline in initView, so nothing else in the activity can launch it again. Once initView has run, the only outcomes are an upload or a close. I therefore need two things: a picker launch that can be called more than once, and a step between rejecting the file and closing the screen where the user can choose what happens.

For the first, I move the intent construction into a private openFilePicker() and call it from initView at the same point. The action, the application/pdf type, the CATEGORY_OPENABLE category and the request code all stay the same, so the first picker behaves as it does now. Because the second launch uses the same requestCode, its result goes through the same branch of onActivityResult and meets the same size check. A user who picks two oversized files in a row is simply asked twice, with no extra state to keep.

For the second, I considered keeping the toast and reopening the picker immediately. That is less code, but the picker would cover the screen while the toast fades, and a user could easily miss why they were back in it. It would also make leaving an indirect matter of cancelling a picker they had not asked for. A dialog states the reason, stays until it is answered and offers both ways out. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency.

The dialog takes over the toast's text, 文件不能超过20M, as its title, and the message gives the chosen file's size through FileUtils.getSize. I leave the file name out on purpose: the File comes from UriUtils.uri2File, which probably copies the content into a cache file for some providers, and the name of that copy may mean nothing to the user. The formatted size may round, so a file one byte over the limit could appear as roughly 20M. The title still explains the refusal, and the comparison keeps working on the exact byte count.

Every way out of the dialog has to lead somewhere, otherwise the user is left on an upload screen with nothing to do. The positive button 重新选择 calls openFilePicker(), and the negative button 取消 calls finish(). Pressing back or tapping outside the dialog triggers neither button, so I also set a cancel listener that calls finish(). If the user reopens the picker and then backs out of it, the result is not RESULT_OK and the existing else branch closes the activity, which is the right ending there too.

Take a PDF of 21,000,000 bytes. The limit works out to 20,971,520 bytes, so under the present lines the toast appears, the activity finishes and upLoadFile is never reached. Under the new lines upLoadFile is still not reached for that file, but the dialog opens and the activity stays alive. If the user then taps 重新选择 and picks a PDF of 5,000,000 bytes, the second result passes the check and goes to mViewModel.upLoadFile. A file of exactly 20,971,520 bytes is accepted both before and after, because the comparison is strictly greater than.

Recreation of the activity while the dialog is open deserves a thought. The dialog is not retained, and the new instance runs initView, which opens the picker again, so the user still ends up able to choose a file. The platform may log a leaked window in that case. I accept that, since tracking the dialog in a field would add lifecycle code for very little gain.

Callers need no change. PrintServiceMainActivity starts this activity by class with no extras, and that keeps working. The difference they can notice is that an oversized choice no longer ends the activity by itself. The web event nativeFileResultBack is still tied to the view model publishing its file list, so a rejected file sends nothing. UiUtils served only the toast here, so its import goes, and the comments describing the rejection need to match the new behaviour.

A test should pin down the boundary and the exits. A file of 20,971,520 bytes uploads without a dialog, and one of 20,971,521 bytes shows the dialog without uploading or finishing. From the dialog, 重新选择 should launch another intent with type application/pdf under the same request code, while 取消 and back should each finish the activity. A small file chosen on the second attempt should then reach upLoadFile exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick a PDF with the system document picker, checks its size, passes it to the view
  * model for upload, and sends the view model's resulting file list to the web layer before
  * closing. initView opens the picker at once under requestCode and subscribes to fileListStr.
- * onActivityResult turns the chosen Uri into a File, rejects anything over 20 MiB, and otherwise
- * calls upLoadFile. A cancelled or unmatched result closes the activity. Separate helpers scan
+ * onActivityResult turns the chosen Uri into a File and calls upLoadFile, unless the file is over
+ * 20 MiB; in that case a dialog offers to open the picker again or to leave. Leaving that dialog,
+ * or a cancelled or unmatched result, closes the activity. Separate helpers scan
  * external storage for document files into a checkable list and check or request storage
  * permissions.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,7 +32,6 @@
 import com.valvolia.base_utils.utils.DateUtils
 import com.valvolia.base_utils.utils.JsonUtils
 import com.valvolia.base_utils.utils.LogUtils
-import com.valvolia.base_utils.utils.UiUtils
 import com.valvolia.print_service.R
 import com.valvolia.print_service.adapter.LocalFileListAdapter
 import com.valvolia.print_service.bean.LocalFileListItemBean
@@ -142,13 +143,7 @@
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.file_list))
         adapter.emptyView = setEmptyView("未选择文档！！")
 
-        // The PDF MIME type and the openable category limit the picker to PDFs that can be opened
-        // as a stream.
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "application/pdf"
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-        startActivityForResult(intent, requestCode)
+        openFilePicker()
 
         // Runs once the view model publishes its file list: the activity closes and {"list":
         // value} is sent as the web event nativeFileResultBack.
@@ -158,6 +153,41 @@
             obj["list"] = it
             sendJsonWebEvent("nativeFileResultBack", obj)
         })
+    }
+
+    /**
+     * Opens the system document picker. The choice comes back to onActivityResult under
+     * requestCode, so this can be called again after a file has been rejected.
+     */
+    private fun openFilePicker() {
+        // The PDF MIME type and the openable category limit the picker to PDFs that can be opened
+        // as a stream.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/pdf"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Tells the user that the chosen file is over the limit and how large it is, then either opens
+     * the picker again or closes the activity.
+     */
+    private fun showFileTooLargeDialog(file: File) {
+        AlertDialog.Builder(this)
+                .setTitle("文件不能超过20M")
+                .setMessage("所选文件大小：" + FileUtils.getSize(file))
+                .setPositiveButton("重新选择") { _, _ ->
+                    openFilePicker()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    finish()
+                }
+                // Back or a tap outside the dialog presses neither button, so it is handled here.
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
     }
 
     override fun layoutId() = R.layout.activity_file_upload
@@ -172,10 +202,9 @@
                     val file =
                             com.blankj.utilcode.util.UriUtils.uri2File(uri!!)
                     // Limit is 20 × 1024 × 1024 = 20,971,520 bytes; for example, a 21,000,000-byte
-                    // file shows the toast and the activity closes without uploading.
+                    // file is not uploaded, and the dialog offers to choose another one.
                     if (file.length() > 20 * 1024 * 1024) {
-                        UiUtils.showToast("文件不能超过20M")
-                        finish()
+                        showFileTooLargeDialog(file)
                         return
                     }
                     mViewModel.upLoadFile(file)
